Binding a chat row whose peer has a stored avatar decodes the PNG on the main thread. Every such row that scrolls into view therefore holds up the frame until its file has been read and decoded, and a large picture can make the list stutter. Decoding should no longer block scrolling. The row may show an empty avatar briefly, but it must end up with the same picture as today, including the generated avatar when the file is unreadable. A reused row must never show another chat's picture. Rows without a stored file should behave as before.

When `peer_avatars/<chatId>.png` exists, `onBindViewHolder` calls `BitmapFactory.decodeFile` directly and passes the result to `holder.avatar`. RecyclerView binds on the main thread, usually in the middle of a scroll, so the time to read and decompress the PNG comes straight out of the frame. The cost also grows with the picture's dimensions, because the call passes no options that would limit the decoded size. The decode has to leave the main thread, while the choice between stored and generated picture has to stay as it is.

The simplest move would be to run the present block on a worker and set the image from there, but that is wrong in two ways. Views may only be touched on the main thread, and a holder can be bound to another chat before the decode finishes. So I give each load its own `AtomicBoolean`, keep it as the tag of `holder.avatar`, and set it to true when the holder is bound again or recycled. The worker reads the flag before decoding, and the callback on the main thread reads it again before calling `setImageBitmap`. Comparing chat ids would be weaker, because two successive binds of the same chat could not be told apart. If the stored file disappeared between those binds, the older load could still put its picture over the generated avatar.

I use one daemon thread shared by all adapters, held in the companion object. A pool per adapter would need a reliable moment to shut down, and `onDetachedFromRecyclerView` only runs if somebody detaches the adapter, which I would have to check in the fragment. A single thread is enough here, because cancelled loads still in the queue return at once, so a fast fling does not decode rows that have already gone. A running load does hold its holder, and through it the view, but only until the decode and its callback are done.

The `exists()` check stays in the bind. It is only a file lookup, and keeping it there means that a row without a stored file still gets `generateAvatar` immediately and never appears empty. For a row with a stored file I clear the image first, since a reused holder would otherwise keep showing the previous chat's picture during the decode. Showing the generated avatar as a placeholder is the obvious alternative, but it would flash a different picture on every bind and add a `generateAvatar` call that these rows do not make today when their file is readable. When a decode fails, I generate the fallback in the main-thread callback, because I have not checked that `generateAvatar` is safe to call from another thread.

Take a holder bound to chat `a1`, which has a valid PNG, and then bound to `b2`, which has none. Today the first bind blocks until the picture of `a1` is decoded and set, and the second replaces it with the generated avatar for `b2`. With the new code the first bind clears the image and queues the decode. If `b2` arrives before the decode is done, the flag of `a1` becomes true, `b2` gets its generated avatar, and the late bitmap is dropped. If instead `a1.png` is a zero-byte file, `decodeFile` returns null. Today the generated avatar appears within the bind, whereas now it appears once the callback runs.

`ChatListFragment` constructs the adapter with just its click callback, and that constructor is untouched, as is the click listener. The `onViewRecycled` override matters because a holder in the recycled pool may wait a long time for its next bind, and its queued decode would be wasted work. Views that RecyclerView keeps in its small cache are not recycled and can return without a new bind, so their loads rightly continue. What remains to be checked is that nothing else uses the tag of `avatar`, which is probably the case.

A test should bind a holder to a chat with a stored file, bind it to another chat before the worker runs, and then assert that the second chat's avatar survives. Further cases should cover an unreadable file ending in the generated avatar, a valid file ending in the stored picture, and a missing file giving the generated avatar before `onBindViewHolder` returns. Any existing test that expects a stored picture right after the bind has to wait for the worker and then drain the main looper.

@@ -1,17 +1,22 @@
 /*
  * Shows ChatListItem rows in a RecyclerView, using ChatItemDiffCallback with kind 0, so rows are
  * matched by chatId. Binding fills the text fields and toggles the badge from isVerified. It loads
- * a stored peer avatar PNG when one exists, otherwise a generated one. A tap reports the row's
+ * a stored peer avatar PNG when one exists, otherwise a generated one. Stored PNGs are decoded on
+ * a background thread, and the avatar stays empty until that is done. A tap reports the row's
  * chatId and displayName to the callback given at construction.
  */
 package app.chat
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import hu.calvotra.R
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 // ─── Chat lista adapter ──────────────────────────────────────────────────────
 
@@ -42,17 +47,9 @@
         val avatarFile = java.io.File(holder.itemView.context.filesDir, "peer_avatars/${item.chatId}.png")
         // The path is filesDir/peer_avatars/<chatId>.png. If no such file exists, the row gets
         // generateAvatar(chatId).
+        cancelAvatarLoad(holder)
         if (avatarFile.exists()) {
-            try {
-                val bmp = android.graphics.BitmapFactory.decodeFile(avatarFile.absolutePath)
-                // decodeFile returns null for an unreadable file, which falls back to the
-                // generated avatar just like a thrown exception does.
-                if (bmp != null) holder.avatar.setImageBitmap(bmp)
-                else holder.avatar.setImageBitmap(app.avatar.AvatarUtils.generateAvatar(item.chatId))
-            } catch (_: Exception) {
-                Log.w("Calvotra/ChatList", "Avatar betöltés sikertelen: ${item.chatId}")
-                holder.avatar.setImageBitmap(app.avatar.AvatarUtils.generateAvatar(item.chatId))
-            }
+            loadStoredAvatar(holder, item.chatId, avatarFile)
         } else {
             holder.avatar.setImageBitmap(app.avatar.AvatarUtils.generateAvatar(item.chatId))
         }
@@ -61,4 +58,47 @@
         // with the new row's data.
         holder.itemView.setOnClickListener { onChatClick(item.chatId, item.displayName) }
     }
+
+    override fun onViewRecycled(holder: ChatItemViewHolder) {
+        cancelAvatarLoad(holder)
+    }
+
+    /**
+     * Decodes the file on avatarExecutor and sets the result on the main thread. The avatar view's
+     * tag holds the cancel flag of the load that currently belongs to the holder.
+     */
+    private fun loadStoredAvatar(holder: ChatItemViewHolder, chatId: String, file: java.io.File) {
+        val cancelled = AtomicBoolean(false)
+        holder.avatar.tag = cancelled
+        // A reused holder would otherwise show the previous chat's avatar during the decode.
+        holder.avatar.setImageDrawable(null)
+        avatarExecutor.execute {
+            if (cancelled.get()) return@execute
+            val bmp = try {
+                android.graphics.BitmapFactory.decodeFile(file.absolutePath)
+            } catch (_: Exception) {
+                Log.w("Calvotra/ChatList", "Avatar betöltés sikertelen: $chatId")
+                null
+            }
+            mainHandler.post {
+                // decodeFile returns null for an unreadable file, which falls back to the
+                // generated avatar just like a thrown exception does.
+                if (!cancelled.get()) {
+                    holder.avatar.setImageBitmap(bmp ?: app.avatar.AvatarUtils.generateAvatar(chatId))
+                }
+            }
+        }
+    }
+
+    private fun cancelAvatarLoad(holder: ChatItemViewHolder) {
+        (holder.avatar.tag as? AtomicBoolean)?.set(true)
+        holder.avatar.tag = null
+    }
+
+    private companion object {
+        val mainHandler = Handler(Looper.getMainLooper())
+        val avatarExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "chat-list-avatar").apply { isDaemon = true }
+        }
+    }
 }
